The one-time migration of the performer's record and monitor switches is not really one-time. When the last jam project cannot supply values, nothing is stored, and that happens in several cases: no project id, a missing project or jam, an unreadable session, or a session saved before the switches were versioned. Any jam session loaded later, even from an old unrelated project, can then silently replace the defaults the performer has been using. The migration should be decided once, at the first opportunity, and never reopened, whether or not anything was copied.

Today the class treats "either switch is stored" as the only sign that migration is over. Both `migrateLastProject` and `migrate` check `values.contains("records") || values.contains("monitors")` and return early when it is true. Nothing else is ever written by the migration paths, except the successful copy in `migrate`. So every path that finds nothing to copy leaves the guard open. That covers a null project id, a missing project, a project without a jam, a session that throws while being parsed, and a session whose `performerPreferenceVersion` is null.

That open guard matters because of how the class is used. JamActivity calls `migrateLastProject` at startup and then calls `migrate(next)` each time it loads a project that has a jam. StemsWorkbench also calls `migrateLastProject`. If the last project yields nothing, the migration stays armed. The next versioned session the performer happens to open gets copied, whichever project it belongs to. That contradicts the header comment, which promises a copy from the last jam session. It is also surprising in practice: the performer has been recording with the defaults, and opening an old project flips the switches.

Here is a concrete case. The JamActivity preferences point at a project whose jam has no `performerPreferenceVersion`. Under the present lines, `migrateLastProject` reaches `migrate`, which returns without writing. `records()` is true and `monitors()` is false. Later the performer opens an older project whose session is versioned, with `recordMicrophone` false and `monitorMicrophone` true. `migrate(next)` now writes records=false and monitors=true, and recording is off without the performer touching anything. Under the new lines, the first call stores a "migrated" marker. The later `migrate(next)` sees the guard closed and returns. `records()` stays true and `monitors()` stays false.

The fix is a third key, "migrated", stored in the same SharedPreferences. I fold the guard into one private `settled()` helper that checks all three keys, so both entry points agree on what "done" means. A small `settle()` helper writes only the marker, leaving both switches at their defaults. I considered writing the default switch values instead of a marker. That would close the guard too, but it would turn defaults into stored values, so any later change to the defaults would no longer reach these performers. The marker keeps "never chosen" distinct from "chosen", and the getters keep returning their defaults for it. I also considered keeping the guard as it is and relying on callers to stop calling `migrate`. But JamActivity calls it on every jam project load, so the decision belongs here.

In `migrateLastProject`, the early returns for a null project id and for a missing project or jam now settle first. The catch around parsing settles too, because an unreadable session will not become readable on the next load. The `projects == null` case deliberately stays unsettled. It means the store is not available yet, which says nothing about the last session, and a later call can still do the real work. In `migrate`, a session without `performerPreferenceVersion` now settles instead of returning silently. Its switch values were never meant to be copied, but it is still the session the decision rests on. A successful copy writes the marker in the same editor as the two switches, so all three land together.

For existing installs nothing changes where a switch is already stored: `settled()` is true exactly as the old guard was, and no new key is written. Installs where migration found nothing before get the marker on their next startup, through `migrateLastProject`. From then on, later sessions are ignored. That is the intended behaviour and the only difference callers can notice. The getters `records()` and `monitors()`, the setters and `readInto` keep their behaviour. PocketBandRecordingActivity and StemsWorkbench therefore read the same values they read today, as long as no stray later migration would have overwritten them.

`apply()` is asynchronous on disk, but SharedPreferences updates its in-memory map before returning. So a `settle()` in `migrateLastProject` is already visible to the `contains` checks in the `migrate(next)` call that follows during the same startup.

The header comment and both javadocs become false under this change. The header says migration runs while neither switch has been stored. The `migrateLastProject` doc says a missing id, project or jam ends without writing. The `migrate` doc says the two switch keys alone block later migrations. All three need rewording to describe the marker and the settled cases.

A test should pin down several things. Each no-copy path of `migrateLastProject` leaves "migrated" stored and both switches absent, with `records()` true and `monitors()` false. A null `projects` writes nothing at all. An unversioned session passed to `migrate` settles, and a versioned session passed afterwards is ignored. A versioned session on a fresh store writes both switches and the marker. A store that already holds either switch ignores every migration call and gains no marker.

@@ -1,8 +1,10 @@
 /*
  * Keeps the performer's microphone record and monitor switches in their own SharedPreferences,
  * with recording on and monitoring off by default. A one-time migration copies them from the last
- * jam session, but only while neither switch has been stored. Once either switch is written,
- * migration never runs again.
+ * jam session. The migration is settled by the first decision it reaches: either the switches are
+ * copied, or a "migrated" marker is stored when there is nothing usable to copy, so a session
+ * loaded later never overrides the defaults the performer has already been using. Once either
+ * switch or the marker is written, migration never runs again.
  */
 package com.garretro.takeandjam;
 
@@ -24,12 +26,24 @@
         return values.getBoolean("monitors", false);
     }
 
+    /** True once either switch is stored or an earlier migration attempt has been settled. */
+    private boolean settled() {
+        return values.contains("records") || values.contains("monitors")
+            || values.contains("migrated");
+    }
+
+    /** Marks the migration as decided without touching either switch. */
+    private void settle() {
+        values.edit().putBoolean("migrated", true).apply();
+    }
+
     /**
      * The project id comes from the JamActivity preferences, falling back to the legacy jam
-     * project; a missing id, project or jam ends without writing.
+     * project. A missing id, project or jam, or an unreadable session, settles the migration with
+     * the defaults; a missing project store ends without writing so a later call can still decide.
      */
     void migrateLastProject(Context context, ProjectStore projects) {
-        if (projects == null || values.contains("records") || values.contains("monitors")) {
+        if (projects == null || settled()) {
             return;
         }
         var preferences = context.getSharedPreferences("JamActivity", Context.MODE_PRIVATE);
@@ -38,31 +52,40 @@
             projectId = projects.legacyJamProject().id();
         }
         if (projectId == null) {
+            settle();
             return;
         }
         ProjectLibrary.Project project = projects.project(projectId);
         if (project == null || project.jam() == null) {
+            settle();
             return;
         }
         try {
             migrate(JamSessionStore.fromJson(ProjectAdapters.json(project.jam())));
         } catch (Exception ignored) {
-            // A session that cannot be read is skipped.
+            // A session that cannot be read settles the migration with the defaults.
+            settle();
         }
     }
 
     /**
-     * Only sessions with a performerPreferenceVersion are copied; both keys are written together,
-     * so the guard blocks later migrations.
+     * Only sessions with a performerPreferenceVersion are copied; a session without one settles
+     * the migration with the defaults. Both switches and the marker are written together, so the
+     * guard blocks later migrations either way.
      */
     void migrate(JamSession session) {
-        if (values.contains("records") || values.contains("monitors")
-            || session.performerPreferenceVersion == null) {
+        if (settled()) {
+            return;
+        }
+        if (session.performerPreferenceVersion == null) {
+            // Sessions saved before the switches were versioned carry only their defaults.
+            settle();
             return;
         }
         values.edit()
             .putBoolean("records", session.recordMicrophone)
             .putBoolean("monitors", session.monitorMicrophone)
+            .putBoolean("migrated", true)
             .apply();
     }
 
